Every key in DeviceManager is documented only as a string that "whoever reads it" parses. So each reader does its own parsing. A missing, blank or space-padded value turns into a bare NumberFormatException that does not say which key is wrong, and a mistyped flag quietly reads as false. I want one shared, typed way to read these settings. It should trim values, use the caller's default when a key is absent or blank, and reject malformed values with a message that names the key and the value. Each key should also say what kind of value it expects.

The interface defines the configuration keys that the device manager reads from its Properties, and returns those Properties through getConfiguredProperties. Apart from the note on PROP_EMBEDDED, the only guidance on how the values should be read is the comment above the first group of keys. It says values arrive as strings and are parsed by whoever reads them. That is true, and it is the weakness. Each consumer invents its own parsing, and none of them share the handling of absent or malformed input.

The stats interval calculator shows the pattern. It calls Integer.parseInt directly on props.getProperty(DeviceManager.PROP_STATS_INTERVAL). If the key is missing, getProperty returns null and parseInt throws a NumberFormatException. If someone writes the value as " 30" with a leading space, parseInt also throws, because it does not trim. In neither case does the exception name stats.poll.interval. The boolean-looking keys, such as load-balance.enabled and the db.preload ones, are probably read through Boolean.parseBoolean or something like it somewhere. That means "ture" or "yes" silently becomes false, and the operator never hears about it.

The interface is the natural home for the fix because it owns the keys. It already hosts cross-cutting knowledge about them, such as the note that PROP_EMBEDDED is also a JVM system property. What I want is a small typed reader that lives next to the keys. Each key then states which kind of value it expects, so a new consumer has one obvious way to read it.

I do not want to add abstract methods to DeviceManager itself. MultiDeviceManager and SAMDeviceManager implement it, and a new abstract method would force both to change. The code uses Guava's Optional rather than the JDK's, which suggests the code base may not rely on Java 8 default methods, so I will not lean on those either. A static nested final class inside the interface is legal on any Java version. It is implicitly public and static, and it needs nothing from the implementers. I will spell out public static final so it matches the way the constants are declared. The class gets a private constructor so nobody instantiates it.

The reader has a small core. getString trims the raw value and returns null when the key is absent or the trimmed value is empty. Every other accessor builds on it, so "absent" and "blank" mean the same thing everywhere. getFile wraps a non-blank value in a java.io.File for the two path-like keys, the firmware repository path and the data directory. That needs a java.io.File import. getInt and getLong return the caller's default when getString gives null. Otherwise they parse the trimmed text and turn a NumberFormatException into an IllegalArgumentException that carries the key, the offending value and the original exception as cause. getPositiveInt adds a check that the result is greater than zero, since intervals and counts of days make no sense at zero or below. getBoolean is strict: it accepts "true" or "false" in any case and rejects everything else.

I weighed making getBoolean lenient, the way Boolean.parseBoolean is, and decided against it. The whole point is that a typo is reported, not swallowed. A caller that truly wants lenient behaviour can still read the raw string. I also considered putting an isEmbedded helper here that combines the system property with the Properties value. I am leaving it out. DeviceManagerFactory.isEmbedded already decides embedded mode, and a strict boolean reader could disagree with it on a value like "yes", where the factory probably answers false instead of failing. Decisions about which manager to build should stay in one place.

Error handling has to fit the file's style. The interface declares SanModelException on operations on devices, but configuration errors are not model errors, and a checked exception would make every lookup noisier. IllegalArgumentException is the plain choice for "this input is wrong". One private static helper builds the message so every accessor words it the same way: "Property <key> must be <expected> but is '<value>'". For a non-positive integer, the message instead reads "Property <key> must be positive but is <n>".

Getting the edge cases straight matters. An absent key yields the default, and so does a blank one. getPositiveInt applies its check to the default as well, so a caller that passes zero as the default for a missing key gets an exception. I will document that, since it is intended: a positive reader with a non-positive default is a programming error. Values are trimmed but not otherwise normalised, so "0x10" is still malformed for getInt. Properties.getProperty also consults any defaults table inside the Properties, and the reader keeps that behaviour because it goes through getProperty.

Here are two concrete cases. Take stats.poll.interval set to " 30". The present calculator throws a NumberFormatException with no key in it. With the new reader, getPositiveInt(props, PROP_STATS_INTERVAL, d) returns 30. Take stats.poll.interval set to "3O", with the letter O. Today that is an anonymous NumberFormatException. With the new reader it becomes an IllegalArgumentException reading "Property stats.poll.interval must be an integer but is '3O'". For load-balance.enabled set to "TRUE", getBoolean returns true. For "yes" it throws, naming load-balance.enabled, instead of quietly meaning false.

The documentation has to follow. The comment that says values are parsed by whoever reads them becomes false in spirit, so I will rewrite it to point at the shared reader and describe its contract. Each key gets a short javadoc saying what kind of value it expects and which accessor to use. The types are inferred from the key names and from how the stats interval is already parsed. The database group's comment gets the same pointer, and the getConfiguredProperties javadoc mentions that typed reads of the returned Properties go through the reader.

No existing caller has to change, and none behaves differently. The constants keep their names and values. The interface methods are untouched. StatsIntervalCalculator and DeviceManagerFactory keep parsing exactly as they do now until someone moves them over. Moving them is a separate step, because switching the calculator would change which exception it throws.

A test of the reader should pin down several cases. An absent key and a whitespace-only value both return the default. A padded number is trimmed and parsed. A malformed integer or long raises IllegalArgumentException whose message contains both the key and the raw value, with the NumberFormatException as its cause. getPositiveInt rejects 0 and -1, including when they come from the default. getBoolean accepts "true", "False" and " TRUE " and rejects "yes" and "1". getFile returns null for a blank path and a File whose path equals the trimmed text otherwise.

@@ -15,6 +15,7 @@
 import devmgr.api.symbol.RemoteMirrorAuthenticator;
 import devmgr.api.symbol.SAIdentifier;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,29 +29,43 @@
 public interface DeviceManager {
 
     /**
-     * Keys looked up in the configured Properties. Values arrive as strings and are parsed by
-     * whoever reads them.
-     */
+     * Keys looked up in the configured Properties. Values arrive as strings; read them through
+     * {@link ConfigValues} so that every reader trims them, falls back to its default when a key
+     * is absent or blank, and reports a malformed value with the key that holds it.
+     */
+    /** Directory path; read with {@link ConfigValues#getFile}. */
     public static final String PROP_FIRMWARE_PATH = "firmware.repository.path";
+    /** Positive integer; read with {@link ConfigValues#getPositiveInt}. */
     public static final String PROP_STATS_INTERVAL = "stats.poll.interval";
     /**
      * Also read as a JVM system property. DeviceManagerFactory.isEmbedded treats either source set
      * to true as embedded.
      */
     public static final String PROP_EMBEDDED = "webserver.embedded";
+    /** Positive integer; read with {@link ConfigValues#getPositiveInt}. */
     public static final String PROP_HXSTATS_DAYS_TO_SAVE = "stats.poll.save.history";
+    /** Positive integer; read with {@link ConfigValues#getPositiveInt}. */
     public static final String PROP_LIVESTATS_INTERVAL = "stats.poll.live.interval";
+    /** Directory path; read with {@link ConfigValues#getFile}. */
     public static final String PROP_DATA_DIR = "dataDirectory";
+    /** Boolean; read with {@link ConfigValues#getBoolean}. */
     public static final String PROP_LOAD_BALANCE_ENABLED = "load-balance.enabled";
 
     /**
-     * Database keys, read from the same Properties as the keys above.
-     */
+     * Database keys, read from the same Properties as the keys above and through the same
+     * {@link ConfigValues} accessors.
+     */
+    /** Positive integer; read with {@link ConfigValues#getPositiveInt}. */
     public static final String PROP_DB_CHECK_INTERVAL = "db.check.interval";
+    /** Integer; read with {@link ConfigValues#getInt}. */
     public static final String PROP_DB_MAX_SIMULATED_DRIVE_STATS = "db.max.simulated.drive.stats";
+    /** Integer; read with {@link ConfigValues#getInt}. */
     public static final String PROP_DB_MAX_SIMULATED_VOLUME_STATS = "db.max.simulated.volume.stats";
+    /** Boolean; read with {@link ConfigValues#getBoolean}. */
     public static final String PROP_DB_PRELOAD_DISK_STATS = "db.preload.disk.stats";
+    /** Boolean; read with {@link ConfigValues#getBoolean}. */
     public static final String PROP_DB_PRELOAD_VOLUME_STATS = "db.preload.volume.stats";
+    /** Boolean; read with {@link ConfigValues#getBoolean}. */
     public static final String PROP_DB_PRELOAD_AUDIT_LOG_STATS = "db.preload.audit.log";
 
     /**
@@ -161,6 +176,8 @@
 	/**
 	 * Returns configuration properties.
 	 *
+	 * Typed values should be read from them with {@link ConfigValues}.
+	 *
 	 * @return configuration properties.
 	 */
     Properties getConfiguredProperties();
@@ -193,4 +210,121 @@
 
     SymbolClientStrategy getSymbolClientStrategy();
 
+    /**
+     * Typed lookups for the keys above. Every value is trimmed before it is parsed. An absent or
+     * blank value yields the caller's default; a value that is present but cannot be parsed fails
+     * with an IllegalArgumentException naming the key and the offending value, so a typo in the
+     * configuration is reported as such rather than as a bare NumberFormatException or a silent
+     * <code>false</code>.
+     */
+    public static final class ConfigValues {
+
+        private ConfigValues() {
+        }
+
+        /**
+         * Returns the trimmed value of a key.
+         *
+         * @param props the configured properties.
+         * @param key the key to look up.
+         * @return the trimmed value, or <code>null</code> if the key is absent or blank.
+         */
+        @Nullable
+        public static String getString(@Nonnull Properties props, @Nonnull String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the value of a key as a file system location.
+         *
+         * @param props the configured properties.
+         * @param key the key to look up.
+         * @return the location, or <code>null</code> if the key is absent or blank.
+         */
+        @Nullable
+        public static File getFile(@Nonnull Properties props, @Nonnull String key) {
+            String value = getString(props, key);
+            return value == null ? null : new File(value);
+        }
+
+        /**
+         * Returns the value of a key as an int.
+         *
+         * @throws IllegalArgumentException if the value is present but not an integer.
+         */
+        public static int getInt(@Nonnull Properties props, @Nonnull String key, int defaultValue) {
+            String value = getString(props, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed(key, value, "an integer", e);
+            }
+        }
+
+        /**
+         * Returns the value of a key as an int greater than zero. The check applies to the
+         * default as well, so a non-positive default for an absent key is also rejected.
+         *
+         * @throws IllegalArgumentException if the value is not an integer or is not positive.
+         */
+        public static int getPositiveInt(@Nonnull Properties props, @Nonnull String key, int defaultValue) {
+            int result = getInt(props, key, defaultValue);
+            if (result <= 0) {
+                throw new IllegalArgumentException("Property " + key + " must be positive but is " + result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value of a key as a long.
+         *
+         * @throws IllegalArgumentException if the value is present but not an integer.
+         */
+        public static long getLong(@Nonnull Properties props, @Nonnull String key, long defaultValue) {
+            String value = getString(props, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw malformed(key, value, "an integer", e);
+            }
+        }
+
+        /**
+         * Returns the value of a key as a boolean. Only "true" and "false", in any case, are
+         * accepted.
+         *
+         * @throws IllegalArgumentException if the value is present but neither true nor false.
+         */
+        public static boolean getBoolean(@Nonnull Properties props, @Nonnull String key, boolean defaultValue) {
+            String value = getString(props, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw malformed(key, value, "true or false", null);
+        }
+
+        private static IllegalArgumentException malformed(String key, String value, String expected,
+                @Nullable Throwable cause) {
+            return new IllegalArgumentException("Property " + key + " must be " + expected + " but is '" + value + "'",
+                    cause);
+        }
+    }
+
 }
